Every student home-screen and practice request pays to rebuild a URL that never changes. Callers create a fresh Student for each request. Each instance asks the runtime for its class's simple name, and each call then joins base, module and action into a new string. This sits on the path of every home-screen load, chapter list, practice page and answer record. For a plain Student, the per-instance and per-call work should go away. The request URLs must stay character for character the same, including for any subclass that relies on its own class name.

Today the only field, module, is set from getClass().getSimpleName() in its initializer. Every request method then builds its URL with "http://api.example/home/"+module+"/"+action and hands it to a new HttpUtils. Callers never keep a Student around. The home fragment, the sign-success screen, the answer sheet and each practice screen all write new Student().something(...). So every request pays for a reflective class-name lookup and a concatenation, even though the result is the same string every time.

The class-name lookup is the larger part. On Android, getSimpleName probably works out the name from the class descriptor and allocates a new String on each call, depending on the runtime version. The concatenation is a StringBuilder plus a final String on each call. Neither is dramatic alone. But they happen on the main thread for screens the user moves through constantly, and the practice pages in particular are fetched page after page. All of this work is avoidable.

The obvious fix would be to hard-code "Student" into the URLs. I do not want that. The file's header comment states plainly that every URL depends on the class name at run time, and the class is not final. A subclass today gets its own simple name as the module segment. Hard-coding would silently send such a subclass's requests to the Student endpoints. It would also diverge from today's behaviour in any build where the class name differs from its source spelling. Taking the name from Student.class.getSimpleName() once, at class load, gives exactly what getClass().getSimpleName() gives today for a plain Student, in every build.

So the plan is to build the URLs once per class load. I add a static base "http://api.example/home/" and a static MODULE taken from Student.class.getSimpleName(). From those I make a PREFIX and one prebuilt URL constant per action: shouye, ad, exercise_grade, exercise_chapter, exercise_chapters, exercise_aero, exercise, exercise_score and share. These strings are computed once and shared by every instance.

To keep subclasses working, each instance records whether its runtime class is exactly Student, using a reference comparison on getClass(). For a plain Student, module is set to the static MODULE, so no lookup happens per instance. For a subclass, module is still set to getClass().getSimpleName() as before. A small private helper takes the prebuilt URL and the action name. It returns the prebuilt string when the instance is plain. Otherwise it joins the base, module, a slash and the action, which is exactly today's expression. Every doCall then goes through this helper.

The order of field initialisers matters. The boolean must be declared before module, because module's initialiser reads it. Java runs instance initialisers in textual order. If module came first, its initialiser's read of the boolean would be an illegal forward reference, and the class would not compile. That would be caught at compile time rather than silently defeat the purpose. The static constants are initialised when the class loads, before any constructor runs, so they are always ready.

I considered caching the URLs lazily per class in a map instead, which would speed up subclasses too. But a map lookup costs about as much as the concatenation it replaces. It would also bring in concurrency concerns for what is probably a class with no subclasses in practice. The reference comparison is as cheap as it gets, and it leaves the rare subclass path exactly as it is.

Take the home fragment calling new Student().shouye(id, this, 0). Under the present lines, the constructor calls getSimpleName and gets "Student". The call then builds "http://api.example/home/Student/shouye" from scratch. Under the new lines, the constructor does one class comparison and copies the MODULE reference. The call passes the same "http://api.example/home/Student/shouye", which was built once when the class loaded. The practice screen paging through exercise(...) gets "http://api.example/home/Student/exercise" the same way, with no allocation for the URL on each page.

For a hypothetical class Pupil extends Student calling ad, the present lines produce "http://api.example/home/Pupil/ad". The new lines see that getClass() is not Student.class, set module to "Pupil", and in the helper join the same four parts into the same "http://api.example/home/Pupil/ad". Parameters, listener and what code are untouched in every method. The RequestParams keys and their order stay exactly as they are.

The method names, signatures and parameter order all stay the same, so every existing call site compiles and sends the same request. The module field stays private. It keeps its name and still holds the class's simple name in every instance, so anything inside the class that reads it sees the same value. The per-action comments, such as the note that exercise_grade sends an empty parameter set, remain true.

The header comment needs mending, because it currently says the module field is read on every call. After the change, that is true only for subclasses. I reword it to say that a plain Student's URLs are built once from the class's simple name when the class loads, while a subclass still joins base, its own name and the action per call. Both sentences keep the point that the URL follows the runtime class name.

A test should pin down the exact URL each method passes to HttpUtils for a plain Student. It should check all nine actions against the strings the present code produces, so that a typo in one constant cannot slip through. It should also check an anonymous or named subclass: its URLs must carry the subclass's simple name and not "Student". Finally, it should confirm that module holds the same value it does today in both cases.

@@ -1,8 +1,10 @@
 /*
  * Sends the student home screen and practice requests. Each method fills a fresh RequestParams and
  * calls a new HttpUtils with a URL made of a fixed base, the module name and the action, passing
- * the caller's listener and what code through. The module segment is the only field and is read on
- * every call, so every URL depends on the class name at run time.
+ * the caller's listener and what code through. For a plain Student the URLs are built once, when
+ * the class loads, from the class's simple name; only an instance of a subclass still joins the
+ * base, its own simple name and the action on every call, so every URL still depends on the class
+ * name at run time.
  */
 package com.altenix.asstudent.http;
 
@@ -14,13 +16,33 @@
  * 学生首页
  */
 public class Student {
-    private String module = getClass().getSimpleName();
+    private static final String HOME = "http://api.example/home/";
+    private static final String MODULE = Student.class.getSimpleName();
+    private static final String PREFIX = HOME + MODULE + "/";
+    private static final String URL_SHOUYE = PREFIX + "shouye";
+    private static final String URL_AD = PREFIX + "ad";
+    private static final String URL_EXERCISE_GRADE = PREFIX + "exercise_grade";
+    private static final String URL_EXERCISE_CHAPTER = PREFIX + "exercise_chapter";
+    private static final String URL_EXERCISE_CHAPTERS = PREFIX + "exercise_chapters";
+    private static final String URL_EXERCISE_AERO = PREFIX + "exercise_aero";
+    private static final String URL_EXERCISE = PREFIX + "exercise";
+    private static final String URL_EXERCISE_SCORE = PREFIX + "exercise_score";
+    private static final String URL_SHARE = PREFIX + "share";
+
+    // A plain Student reuses the URLs above; a subclass still names its own module.
+    // plain must stay declared before module, which reads it.
+    private final boolean plain = getClass() == Student.class;
+    private String module = plain ? MODULE : getClass().getSimpleName();
+
+    private String url(String prebuilt,String action){
+        return plain ? prebuilt : HOME+module+"/"+action;
+    }
 
 
     public void shouye(String sid,HttpListener httpListener,int what){
         RequestParams params=new RequestParams();
         params.addParam("sid",sid);
-        new HttpUtils().doCall("http://api.example/home/"+module+"/shouye",params,httpListener,what);
+        new HttpUtils().doCall(url(URL_SHOUYE,"shouye"),params,httpListener,what);
     }
 
 
@@ -28,14 +50,14 @@
     public void ad(String sid,HttpListener httpListener,int what){
         RequestParams params=new RequestParams();
         params.addParam("sid",sid);
-        new HttpUtils().doCall("http://api.example/home/"+module+"/ad",params,httpListener,what);
+        new HttpUtils().doCall(url(URL_AD,"ad"),params,httpListener,what);
     }
 
     //获取练习的等级
     public void exercise_grade(HttpListener httpListener,int what){
         RequestParams params=new RequestParams();
         // No parameters are added; the request carries an empty set.
-        new HttpUtils().doCall("http://api.example/home/"+module+"/exercise_grade",params,httpListener,what);
+        new HttpUtils().doCall(url(URL_EXERCISE_GRADE,"exercise_grade"),params,httpListener,what);
     }
 
 
@@ -50,7 +72,7 @@
         params.addParam("star",star);
         params.addParam("subject",subject);
         params.addParam("type",type);
-        new HttpUtils().doCall("http://api.example/home/"+module+"/exercise_chapter",params,httpListener,what);
+        new HttpUtils().doCall(url(URL_EXERCISE_CHAPTER,"exercise_chapter"),params,httpListener,what);
     }
 
 
@@ -63,7 +85,7 @@
         params.addParam("star",star);
         params.addParam("subject",subject);
         params.addParam("type",type);
-        new HttpUtils().doCall("http://api.example/home/"+module+"/exercise_chapters",params,httpListener,what);
+        new HttpUtils().doCall(url(URL_EXERCISE_CHAPTERS,"exercise_chapters"),params,httpListener,what);
     }
 
 
@@ -83,7 +105,7 @@
         // page and pagesize.
         params.addParam("subject_id",subject_id);
 
-        new HttpUtils().doCall("http://api.example/home/"+module+"/exercise_aero",params,httpListener,what);
+        new HttpUtils().doCall(url(URL_EXERCISE_AERO,"exercise_aero"),params,httpListener,what);
     }
 
 
@@ -104,7 +126,7 @@
         params.addParam("page",page);
         // page and pagesize are strings that the caller must format before calling.
         params.addParam("pagesize",pagesize);
-        new HttpUtils().doCall("http://api.example/home/"+module+"/exercise",params,httpListener,what);
+        new HttpUtils().doCall(url(URL_EXERCISE,"exercise"),params,httpListener,what);
     }
 
 
@@ -116,7 +138,7 @@
         params.addParam("sid",sid);
         // Only the member id and question id are sent for this record.
         params.addParam("q_id",q_id);
-        new HttpUtils().doCall("http://api.example/home/"+module+"/exercise_score",params,httpListener,what);
+        new HttpUtils().doCall(url(URL_EXERCISE_SCORE,"exercise_score"),params,httpListener,what);
     }
     //分享
 //sid 用户id
@@ -124,7 +146,7 @@
         RequestParams params=new RequestParams();
         params.addParam("sid",sid);
         // share sends just the sid key.
-        new HttpUtils().doCall("http://api.example/home/"+module+"/share",params,httpListener,what);
+        new HttpUtils().doCall(url(URL_SHARE,"share"),params,httpListener,what);
     }
 
 
